The favourites coverage for the home room list only follows a tag that starts in the app itself, from the quick-actions sheet. Alice may equally mark a room as favourite from another client while the app is open, and then the app learns of the tag only through sync. Nothing checks that case today. Please cover it: once the app lists both of Alice's rooms and one is tagged elsewhere, the drawer's Favourites filter should count that room and, when tapped, leave only that room in the chats section. The existing checks must stay as strict as they are.

The favourites test as it stands starts inside the app. It calls `list.onRoomLongClicked(summary)`, finds the `RoomListQuickActionsBottomSheet`, clicks the row whose text is "Favourites", and then reads the tags endpoint until the answer contains `m.favourite`. After that it finds the drawer's `SpaceListFragment`, waits for a row reading "Favourites (1)", taps it, and waits for the chats section's page to equal `listOf(roomId)`.

That proves the whole round trip, but it cannot separate two sources for the count. The app itself asks for the tag, so "Favourites (1)" could come from something the app records when the row is tapped, or from the tag arriving by sync. I don't know that the session keeps such a local record, but the test would pass either way. If the handling of incoming tags broke while a local record kept working, this test would not notice.

The missing case is therefore a tag the app has no part in setting. `alice` is a client of her own in these tests, separate from the signed-in session, and the first test already uses `putAt` on it to send a message. The same call can set the tag, with the path `user/${alice.userId}/rooms/$roomId/tags/m.favourite`. The address from which the present test reads the tags has the same shape, `user/.../rooms/.../tags`, with the tag name as one further segment.

Two assumptions about the helpers remain. `putAt` takes paths relative to the client API, judging by the `rooms/...` path it is given for sending, so a `user/...` path should resolve in the same way. The test server must also accept a PUT on the tag endpoint; it probably does, because the app's own Favourites action ends with the tag on that server. I send `{"order":0.5}` as the body, since a tag in the Matrix API may carry a numeric order.

Timing matters more than the request. If the tag were set before the app's first sync, the test would only show that an initial sync carries tags. I want the change to arrive while the home screen is up, so the new test first waits until the chats section holds both rooms and only then sets the tag. From that point the app can learn of it only through a later sync.

Waiting for both rooms also gives the final check more weight. Suppose the rooms are A and B and A gets tagged. The existing check accepts a page of `[A]`, and it would accept it just as well if B had never reached the section at all. In the new test the page must first be A and B together and later A alone, so B has demonstrably been there and been dropped after the filter was tapped.

The first wait should not depend on order. The two rooms are created one after the other, and the list may put the newer one first, so the page could be `[B, A]` while the test names A and then B. A plain list comparison would reject `[B, A]` against `[A, B]` and wait in vain. Comparing the sorted ids accepts both orders, and because these are still lists, a missing, extra or repeated id makes the comparison fail.

For one expected room this is exactly as strict as the present comparison. A page of `[A]` matches `listOf(A)` under the present lines and matches the sorted form as well. A page of `[A, B]`, an empty page or `[B]` fails under both. The favourites test can therefore use the shared wait without losing anything, and the section is still picked by `RoomListViewModel.CHATS` before the polling begins.

The drawer steps are needed word for word in both tests: find the `SpaceListFragment`, lay out `groupListView`, wait for "Favourites (1)" and click it. I move them into one private function that takes the `HomeActivity`. The count stays part of the matched text. With no tag known to the session the row does not read "Favourites (1)", so the wait goes on, and it ends only when exactly one room is counted. Copying the block into the second user would work too, but then a change in the label would have to be made twice.

The manual measure and layout appears three times already, for `roomListView`, `bottomSheetRecyclerView` and `groupListView`, each with a width of exactly 1080 and a height of at most 4000. I make it a small extension on `View`. It is generic in the receiver type, because the code goes on to read `children` of two of these lists, and a plain `View` result would not allow that. In the drawer and in the message test it still runs inside the polling block, so every poll lays the list out afresh and rows bound later are found.

I considered covering the removal of a tag as well, with the room leaving the filter again. That needs a delete request, and no such request appears in the code I am touching, so whether the test server supports it would have to be checked first. It is also a separate behaviour. I keep this work to the arrival of a tag, which is the gap beside the existing round trip.

What the new test should pin down is short: both rooms listed, a tag set by another client, a drawer count of one, and a chats section with only the tagged room. It never opens the quick-actions sheet, so a failure here alongside a passing sheet test would point at incoming tags rather than at the sheet. The comments at the top of the file speak of two tests and of tagging through the long press only, so they have to mention the third test and the other client. Nothing outside the tests changes, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
- * Two tests run the home activity against a server where Alice has created public rooms and the
+ * Three tests run the home activity against a server where Alice has created public rooms and the
  * app's session is signed in and syncing. The first sends a text message from Alice's own client
  * and waits until the room list, measured and laid out by hand, shows it in a last-event view. The
  * second opens the room's quick-actions sheet through the room list fragment, taps Favourites and
  * waits for the server's tags to hold m.favourite. It then taps the Favourites filter in the space
- * list's group view and waits for the chats section's page to hold only that room.
+ * list's group view and waits for the chats section's page to hold only that room. The third sets
+ * the same tag from Alice's own client once the chats section holds both rooms, and waits for the
+ * same filter to count the tagged room and leave only it in the section.
  */
 package im.vector.app.features.home.room.list.actions
 
@@ -32,7 +34,8 @@
 /**
  * A room's row in the home list shows its latest message; a long press on it opens its quick
  * actions, Favourites there tags the room on the server, and after the sync the drawer's
- * Favourites filter shows the room in the list.
+ * Favourites filter shows the room in the list. A tag set by another client of the same user has
+ * the same effect on the filter.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomListQuickActionsBottomSheetTest {
@@ -43,6 +46,34 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Measures and lays out a list by hand, as its rows exist as child views only after layout.
+     */
+    private fun <T : View> T.laidOut(): T = apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        layout(0, 0, 1080, measuredHeight)
+    }
+
+    /**
+     * Waits until the drawer counts exactly one favourite room, then taps the Favourites filter.
+     */
+    private fun tapFavouritesFilter(home: HomeActivity) {
+        // The space list fragment sits at the same nested fragment level as the room list.
+        val drawer = await { home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<SpaceListFragment>().firstOrNull() }
+        // The count in "Favourites (1)" is part of the match, so the row is found only once the
+        // session counts the tagged room.
+        await { drawer.views.groupListView.laidOut().children.firstOrNull { (it as TextView).text == "Favourites (1)" } }.performClick()
+    }
+
+    /**
+     * Waits until the current page of the chats section, picked by its reorder tag, holds exactly
+     * the given rooms, in any order.
+     */
+    private fun awaitChats(list: RoomListFragment, vararg roomIds: String) {
+        val chats = list.roomListViewModel.sections.first { it.reorderTag == RoomListViewModel.CHATS }
+        await { chats.livePages?.value?.map { it.roomId }?.takeIf { it.sorted() == roomIds.sorted() } }
+    }
 
     @Test
     fun aRoomRowShowsItsLatestMessage() {
@@ -59,10 +90,7 @@
         // Measures and lays out the list on every poll, as rows exist as child views only after
         // layout, then looks for a last-event view holding the message.
         await {
-            home.findViewById<View>(R.id.roomListView)?.apply {
-                measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-                layout(0, 0, 1080, measuredHeight)
-            }?.findViewById<TextView>(R.id.roomLastEventView)?.takeIf { it.text.contains("see you at noon") }
+            home.findViewById<View>(R.id.roomListView)?.laidOut()?.findViewById<TextView>(R.id.roomLastEventView)?.takeIf { it.text.contains("see you at noon") }
         }
         signedIn.session.syncService().stopSync()
     }
@@ -89,10 +117,7 @@
         list.onRoomLongClicked(summary)
         ShadowLooper.idleMainLooper()
         val sheet = list.childFragmentManager.findFragmentByTag("RoomListQuickActionsBottomSheet") as RoomListQuickActionsBottomSheet
-        val rows = sheet.views.bottomSheetRecyclerView.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            layout(0, 0, 1080, measuredHeight)
-        }
+        val rows = sheet.views.bottomSheetRecyclerView.laidOut()
         // The sheet's rows are TextViews; Favourites is matched by its English text.
         rows.children.first { (it as TextView).text == "Favourites" }.performClick()
 
@@ -101,21 +126,32 @@
             val request = Request.Builder().url(alice.baseUrl + "_matrix/client/v3/user/${alice.userId}/rooms/$roomId/tags").build()
             alice.http.newCall(request).execute().use { it.body!!.string() }.takeIf { it.contains("m.favourite") }
         }
-        // The space list fragment sits at the same nested fragment level as the room list.
-        val drawer = await { home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<SpaceListFragment>().firstOrNull() }
-        await {
-            val filters = drawer.views.groupListView.apply {
-                measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-                layout(0, 0, 1080, measuredHeight)
-            }
-            // The count in "Favourites (1)" is part of the match, so the row is found only once
-            // the session counts the tagged room.
-            filters.children.firstOrNull { (it as TextView).text == "Favourites (1)" }
-        }.performClick()
-        // The chats section of the view model, picked by its reorder tag.
-        val chats = list.roomListViewModel.sections.first { it.reorderTag == RoomListViewModel.CHATS }
-        // Its current page must be exactly the favourite room, with the second room filtered out.
-        await { chats.livePages?.value?.map { it.roomId }?.takeIf { it == listOf(roomId) } }
+        tapFavouritesFilter(home)
+        // Only the favourite room may remain, with the second room filtered out.
+        awaitChats(list, roomId)
+        signedIn.session.syncService().stopSync()
+    }
+
+    @Test
+    fun aTagFromAnotherClientShowsTheRoomUnderFavourites() {
+        server.createUser("alice", "secret")
+        val alice = StandInClient("http://127.0.0.1:${server.port()}/", "alice")
+        val roomId = alice.createPublicRoom()
+        val otherRoomId = alice.createPublicRoom()
+        val signedIn = SignedInGraph(server)
+        signedIn.session.apply { open(); syncService().startSync(true) }
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val list = await {
+            home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<RoomListFragment>().firstOrNull()
+        }
+        // Both rooms are listed before the tag is set, so the app can learn of it only by a later
+        // sync.
+        awaitChats(list, roomId, otherRoomId)
+
+        // Tags the room through the client API's tag endpoint, without the app taking part.
+        alice.putAt("user/${alice.userId}/rooms/$roomId/tags/m.favourite", "{\"order\":0.5}")
+        tapFavouritesFilter(home)
+        awaitChats(list, roomId)
         signedIn.session.syncService().stopSync()
     }
 }
